The event client tests wait a fixed two seconds after flushing and then check what the mock listener received. When delivery is slow, the check fails even though nothing is wrong, and every run pays the full wait even when delivery is quick. The tests also only cover one flush and one clear in isolation. We want delivery to be awaited up to a generous bound instead of a fixed guess. We also want coverage showing that a second flush does not resend an already delivered batch, and that events discarded by clear never arrive after a later flush.

Each test in the class builds a list of three payloads (a PasswordResetRequest, a TenantCreation and a TenantActivation, all named "test") and wraps each in a PortalEvent. It publishes them through applicationContext and asserts the mock listener's queue is still empty. Then it calls flush or clear on evtQueue and sleeps for 2000 milliseconds before checking the queue size. The comment above the sleep in testEventClient already says the trouble: if delivery takes longer than two seconds, the size assertion fails. On a quick broker the test still sleeps the full two seconds. The three-payload setup is also copied word for word in both tests.

For the positive case I want a bounded wait instead of a fixed one. The test should poll the listener's queue at a short interval until it holds at least the expected number of payloads, or until a deadline passes, and then assert on the size it ended with. I put this in a small helper, waitForQueueSize, which returns that final size. The test keeps its exact equality check against events.size() and keeps its containsAll check. If delivery never completes, the helper gives up at the deadline, returns the short size, and the assertion fails as it does today, only later. If an extra payload has arrived by the time polling stops, the returned size is larger and the equality still fails.

The discard case cannot be polled. There is no event to wait for when the expectation is that nothing arrives, so a quiet period is the only honest check. I keep a two-second wait there and give the value a name, QUIET_PERIOD_MS, so it stands next to DELIVERY_TIMEOUT_MS and POLL_INTERVAL_MS. I set the delivery bound well above the old two seconds because it only costs time when something is actually wrong. Waiting longer with a configurable sleep was the other option the code suggests, but that makes every run slower and still only guesses.

The duplicated setup becomes publishSampleEvents(String name). It builds the same three payload types from the given name, publishes each in order and returns the list. The existing tests call it with "test", so they publish exactly what they do today. The name parameter exists for the new cases, where two batches need to be told apart.

I add two cases. The first flushes, waits for the three payloads, then flushes again with nothing held and waits out the quiet period. The count must still be three. This pins down that flush empties what the client holds rather than resending it. It also recovers the strictness the positive test had: the old fixed sleep would catch a stray fourth delivery within two seconds, while the polling test stops as soon as three arrive. The second case publishes a "discarded" batch, clears, publishes a "kept" batch and asserts nothing has arrived yet. It then flushes, waits for three payloads, waits out the quiet period, and checks that the count is exactly three and that the queue contains all of the kept payloads.

Take testEventClient with a broker that needs three seconds to deliver. Today the sleep ends at two seconds, the queue size is 0 against an expected 3, and the assertion fails. With polling, the loop checks every 100 milliseconds, sees 3 at about three seconds, returns 3, and both assertions pass. If delivery takes half a second, the test finishes after about half a second instead of two.

Take the flush-after-discard case and suppose clear only hid the first batch, so the following flush sent everything. waitForQueueSize(3) would return once three payloads were present, but after the quiet period the size would be 6 and the equality against kept.size() would fail. If clear works, the size stays 3. The containsAll check on the kept payloads relies on payload equality taking the name into account, which is probably the case, since the existing test already compares freshly received payloads against the published ones by equals.

Edge cases: the polling helper checks size before the deadline, so a queue that is already full returns right away without sleeping. Thread.sleep can throw InterruptedException, so the helper declares it; the tests already declare throws Exception. publishSampleEvents declares Exception because getRootUser and publishEvent are called as before inside test methods that throw Exception, and I do not want to narrow that. cleanup still clears the listener's queue after every test, so the new cases start from zero like the old ones. The comments about the fixed wait and "the same wait" no longer hold and have to be rewritten to describe the polling and the quiet period.

Nothing outside the test class changes. The context locations, resource names and the cleanup override stay as they are. No existing assertion is dropped or relaxed: the empty-before-flush check, the exact size check, containsAll and the empty-after-clear check all remain. The two new cases only add expectations.

@@ -37,6 +37,15 @@
     @Resource(name="mockListener")
     MockListener listener;
     
+    // Upper bound on how long a flushed batch may take to reach the listener.
+    private static final long DELIVERY_TIMEOUT_MS = 10000L;
+    
+    // Interval at which the listener's queue is re-checked while waiting for delivery.
+    private static final long POLL_INTERVAL_MS = 100L;
+    
+    // How long a test waits before concluding that nothing further will be delivered.
+    private static final long QUIET_PERIOD_MS = 2000L;
+    
     @Override
     @After
     public void cleanup() {
@@ -45,23 +54,38 @@
         listener.getQueue().clear();
     }
     
-    @Test
-    public void testEventClient() throws Exception {
-        LinkedList<EventPayload> events = new LinkedList<EventPayload>();        
-        events.add(new PasswordResetRequest("test"));
-        events.add(new TenantCreation("test"));
-        events.add(new TenantActivation("test"));
+    // Publishes one of each sample payload, built from the given name, and returns them in order.
+    private LinkedList<EventPayload> publishSampleEvents(String name) throws Exception {
+        LinkedList<EventPayload> events = new LinkedList<EventPayload>();
+        events.add(new PasswordResetRequest(name));
+        events.add(new TenantCreation(name));
+        events.add(new TenantActivation(name));
         
         for (EventPayload p:events) {
             applicationContext.publishEvent(new PortalEvent("TEST", getRootUser(), p));
         }
+        return events;
+    }
+    
+    // Polls the listener's queue until it holds at least the expected number of payloads or the
+    // delivery timeout runs out, and returns the size it ended with.
+    private int waitForQueueSize(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+        while (listener.getQueue().size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return listener.getQueue().size();
+    }
+    
+    @Test
+    public void testEventClient() throws Exception {
+        LinkedList<EventPayload> events = publishSampleEvents("test");
         // Publishing alone must not deliver anything; the payloads stay held until flush or clear.
         Assert.assertTrue(listener.getQueue().size() == 0);
         evtQueue.flush();        
-        // A fixed two-second wait gives delivery time to finish; slower delivery makes the size
-        // assertion below fail.
-        Thread.sleep(2000L);
-        Assert.assertTrue(listener.getQueue().size() == events.size());
+        // Delivery is awaited by polling up to DELIVERY_TIMEOUT_MS, so slow delivery only fails the
+        // test if the whole batch has still not arrived by then.
+        Assert.assertTrue(waitForQueueSize(events.size()) == events.size());
         // containsAll compares with equals, so received payloads pass if they equal the published
         // ones, even as different instances.
         Assert.assertTrue(listener.getQueue().containsAll(events));
@@ -69,19 +93,37 @@
     
     @Test
     public void testEventClientDiscard() throws Exception {
-        LinkedList<EventPayload> events = new LinkedList<EventPayload>();        
-        events.add(new PasswordResetRequest("test"));
-        events.add(new TenantCreation("test"));
-        events.add(new TenantActivation("test"));
-        
-        for (EventPayload p:events) {
-            applicationContext.publishEvent(new PortalEvent("TEST", getRootUser(), p));
-        }
+        publishSampleEvents("test");
         Assert.assertTrue(listener.getQueue().size() == 0);
-        // After clear, the same wait must still leave the queue empty.
+        // After clear, waiting out the quiet period must still leave the queue empty.
         evtQueue.clear();        
-        Thread.sleep(2000L);
+        Thread.sleep(QUIET_PERIOD_MS);
         Assert.assertTrue(listener.getQueue().size() == 0);
+    }
+    
+    @Test
+    public void testEventClientSecondFlushDeliversNothingNew() throws Exception {
+        LinkedList<EventPayload> events = publishSampleEvents("test");
+        evtQueue.flush();
+        Assert.assertTrue(waitForQueueSize(events.size()) == events.size());
+        // A flush with nothing held must not resend the batch that was already delivered.
+        evtQueue.flush();
+        Thread.sleep(QUIET_PERIOD_MS);
+        Assert.assertTrue(listener.getQueue().size() == events.size());
+    }
+    
+    @Test
+    public void testEventClientFlushAfterDiscard() throws Exception {
+        publishSampleEvents("discarded");
+        evtQueue.clear();
+        LinkedList<EventPayload> kept = publishSampleEvents("kept");
+        Assert.assertTrue(listener.getQueue().size() == 0);
+        evtQueue.flush();
+        Assert.assertTrue(waitForQueueSize(kept.size()) == kept.size());
+        // Only the batch published after clear may arrive; the discarded one must not resurface.
+        Thread.sleep(QUIET_PERIOD_MS);
+        Assert.assertTrue(listener.getQueue().size() == kept.size());
+        Assert.assertTrue(listener.getQueue().containsAll(kept));
     }
 
 }
